Opening a screen from a Compose activity is guarded unevenly. openActivity has no repeat protection, so a double tap can stack the same screen twice. navigateTo shares its timing with isFastDoubleClick, so a handler that checks for a fast click and then navigates can lose its own navigation.

Click checks and navigation should no longer affect each other. After either call opens a screen, navigateTo should ignore further requests until the user returns, or for three seconds at most. openActivity should ignore only a repeat of the same target. Request codes, extras and isFastDoubleClick's own results must stay as they are.

The two ways of opening a screen here follow different rules. openActivity goes straight to startActivity with no check at all, while navigateTo begins by asking isFastDoubleClick and returns if the answer is true. Both are called from click handlers in MainCompose, so which protection a button gets depends on which helper its author happened to pick.

The openActivity gap is the simpler one. Say a button calls openActivity(CoinActivity2::class.java) and is tapped at 5000 ms and again at 5150 ms, before the new screen covers the old one. Today each tap reaches startActivity, and unless the target's launch mode collapses them, the user ends up with two copies and has to press back twice.

The navigateTo problem is subtler. isFastDoubleClick is not a pure question: when it accepts a click it writes lastClickTime = now, and anything from 1 ms up to, but not including, the interval counts as fast afterwards. So a handler that starts with its own isFastDoubleClick check and then calls navigateTo is measured against itself. If the handler is accepted at 5000 and navigateTo runs at 5003, the difference is 3, which is in 1..<1000 under the default clickIntervalMs, and the navigation is silently dropped. If both calls fall in the same millisecond the difference is 0 and it works. The outcome depends on how fast the device runs the lines in between.

Whether any screen combines the two calls today still has to be checked, but both are offered to subclasses, and combining them is a natural thing to write. The cause is that one timestamp answers two separate questions: was this control tapped twice, and is a screen already on its way. I want the second question to have its own state.

The obvious small step would be to call isFastDoubleClick from openActivity too. That would spread the self-blocking to every openActivity caller, and it would be worse there, because MainCompose has a callback that calls openActivity(CoconutListActivity::class.java) and then finish(). If that call were swallowed because of an unrelated click, the activity would close and nothing would open. A second timestamp with the same 1000 ms window would remove the interference, but it would still guess at how long a launch takes.

Instead I use what the activity already knows about itself. Once a screen has been opened, the opener pauses when the new one takes over and resumes when the user comes back. A small private class, NavigationGate, remembers the target, when it was opened, and whether the opener has been paused since then. The gate is released by a resume that follows such a pause. Requiring the pause matters: if a subclass opens a screen during onCreate, the activity may still pass through its first onResume, and releasing there would drop the protection before the new screen appears.

A launch might also never take over the display, so the hold needs an upper limit. I set it to 3000 ms in navigationHoldMs. Compared with the present default, two navigateTo taps at 5000 and 6200 on a slow launch are 1200 ms apart, so today the second one opens another screen; under the gate it is ignored, unless the user has already been away and come back. In the other direction, someone who opens a page, goes straight back and taps again within a second is refused today and gets through afterwards, because the resume has released the gate.

The gate measures time with SystemClock.elapsedRealtime, which only moves forward, so setting the device clock cannot lengthen or shorten a hold. The limit is exclusive: 2999 ms after the opening the gate still holds, and at 3000 ms it is free.

The two helpers ask the gate different questions on purpose. navigateTo refuses any target while the gate is held, which matches the current behaviour where two quick taps on different rows open only one page. openActivity refuses only when the held target is the same class. That makes the open-then-finish callback safe: the call can be ignored only when that very screen is already being opened. In the earlier example, the tap at 5000 opens CoinActivity2 and the one at 5150 finds the same target held for 150 ms and returns.

Some combinations change and callers may notice them. A navigateTo that comes shortly after an openActivity is now ignored, where previously openActivity left no trace. An accepted navigateTo no longer makes the next isFastDoubleClick return true, since it no longer writes lastClickTime. And because isFastDoubleClick is open, a subclass that overrides it to influence navigateTo would lose that effect. I think such an override is unlikely, but a search of the subclasses should confirm it. The fast-click decision itself is left alone; I only add a comment beside the assignment saying that it concerns clicks.

The gate closes after startActivity or startActivityForResult has returned, not before. If the launch throws, for example because the target is not declared in the manifest, the exception reaches the caller as it does now and the gate stays open, so a retry is not swallowed by a launch that never happened. In navigateTo a single hold after the branch covers both the plain launch and the one with a request code. The extras and the use of the first request code are untouched, so results should arrive where they do today.

One corner relies on the time limit. If a screen is opened while the activity is already paused, for instance from a late callback, no new pause may follow and the next resume does not release the gate. The limit then frees it three seconds after the opening, which I accept in exchange for the protection during onCreate. The gate lives only in memory, so a recreated activity starts with it open, and that is right because a fresh instance has opened nothing.

Tests should drive the activity lifecycle with a controllable clock. They should pin down that two openActivity calls for the same class start one screen, that openActivity for a different class still starts while the gate is held, and that navigateTo works a few milliseconds after an accepted isFastDoubleClick. Further cases should cover release by pause then resume, no release by a resume without a pause, release at exactly 3000 ms, and a throwing launch that leaves the gate open. One more should check that a request code still goes through startActivityForResult.

@@ -1,7 +1,8 @@
 /*
  * Base for Compose screens: it locks portrait orientation and resets font scale to 1.0 on attach
  * and on configuration changes. It registers the activity with EventBus on create and unregisters
- * on destroy. It also offers a lazily built loading dialog and a debounced navigateTo.
+ * on destroy. It also offers a lazily built loading dialog. openActivity and navigateTo share one
+ * gate, so that repeated taps do not open a screen twice.
  */
 package com.lanlazo.shenye.ui
 
@@ -10,10 +11,45 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import com.lanlazo.shenye.ui.components.LoadingDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
+
+/**
+ * 页面跳转闸门
+ *
+ * Held from the moment a screen is opened until the activity that opened it is back in front, or
+ * until maxHoldMs has passed, in case the launch never takes over the display.
+ */
+private class NavigationGate(private val maxHoldMs: Long) {
+    private var target: Class<*>? = null
+    private var openedAt: Long = 0L
+    private var pausedSinceOpen: Boolean = false
+
+    // elapsedRealtime only moves forward, so changing the device clock does not affect the hold.
+    fun isHeld(): Boolean =
+        target != null && SystemClock.elapsedRealtime() - openedAt < maxHoldMs
+
+    fun isHeldFor(toClass: Class<*>): Boolean = isHeld() && target == toClass
+
+    fun hold(toClass: Class<*>) {
+        target = toClass
+        openedAt = SystemClock.elapsedRealtime()
+        pausedSinceOpen = false
+    }
+
+    fun onPause() {
+        pausedSinceOpen = true
+    }
+
+    fun onResume() {
+        // A screen opened during onCreate is followed by the first onResume, which must not
+        // release the gate. Only a resume after a pause means that the user came back.
+        if (pausedSinceOpen) target = null
+    }
+}
 
 /**
  * Compose 版本的 BaseActivity
@@ -37,6 +73,12 @@
     private val clickIntervalMs: Long = 1000
 
     /**
+     * 跳转后最长锁定时间 (毫秒)
+     */
+    private val navigationHoldMs: Long = 3000
+    private val navigationGate = NavigationGate(navigationHoldMs)
+
+    /**
      * 上次点击时间戳 (毫秒)
      */
     private var lastClickTime: Long = 0L
@@ -55,6 +97,7 @@
         return if (diff in 1..<interval) {
             true
         } else {
+            // Clicks only: openActivity and navigateTo rely on navigationGate instead.
             lastClickTime = now
             false
         }
@@ -89,6 +132,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        navigationGate.onResume()
+    }
+
+    override fun onPause() {
+        navigationGate.onPause()
+        super.onPause()
+    }
+
     /**
      * 销毁Activity
      */
@@ -100,16 +153,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Ignored only while the same screen is already being opened from here. Any other target goes
+     * through, because a caller may finish this activity right afterwards.
+     */
     fun openActivity(toClass: Class<*>) {
+        if (navigationGate.isHeldFor(toClass)) return
         startActivity(Intent(this, toClass))
+        navigationGate.hold(toClass)
     }
 
     /**
-     * Shares the click debounce with isFastDoubleClick. Only the first request code is used, and
-     * only when one is given.
+     * Ignored while any screen is already being opened from here, whichever method opened it.
+     * Independent of isFastDoubleClick. Only the first request code is used, and only when one is
+     * given.
      */
     open fun navigateTo(toClass: Class<*>, bundle: Bundle? = null, vararg requestCodes: Int) {
-        if (isFastDoubleClick()) return
+        if (navigationGate.isHeld()) return
         val intent = Intent(this, toClass)
         if (bundle != null) {
             intent.putExtras(bundle)
@@ -119,5 +179,7 @@
         } else {
             startActivityForResult(intent, requestCodes[0])
         }
+        // Held only once the launch call has returned, so a launch that throws can be retried.
+        navigationGate.hold(toClass)
     }
 }
